When a step of the registration screen asks for focus on its text field while the field's window does not have focus yet, or before the field is attached to a window, the field takes focus and the caret is placed, but the keyboard usually stays closed. The user then has to tap a field that already looks active. The keyboard should open for the focused field once its window is ready. It should not open for a field that has since lost focus or left the screen. A field in a window that already has focus should behave as it does today.

`focusInput` does three things in a row: it requests focus, moves the caret to the end of the text, and asks `InputMethodManager` to show the keyboard. The first two are view state and work whether or not the window is ready. The third is different, because the platform only honours `showSoftInput` for a view that the input method is currently serving, and that requires the view's window to have focus. The call reports a refusal only through its return value, which is ignored here, so the request is simply lost.

That timing is easy to hit. `onInputFocus` is the hook for a step coming into view, and a step can come into view while the activity is still starting, while a dialog is closing, or while its view is being added to the hierarchy. `RegistrationPasswordWidget` also calls `focusInput` directly with itself and its field, so fixing the shared helper covers that call and the interface default together, with no signature changing.

Take a field containing "abcd" in an attached window that does not have focus yet. Today the field takes focus, the caret goes to 4, `showSoftInput` is called at once and is dropped, and nothing tries again when the window gains focus. With the new code the focus and the caret at 4 are the same, but `hasWindowFocus()` is false, so the keyboard request is held until the window reports focus and is then made once. If the same field sits in a window that already has focus, `hasWindowFocus()` is true and `showSoftInput` runs synchronously with `SHOW_IMPLICIT`, exactly as now.

The smallest alternative is to wrap the existing call in `editText.post`. That only moves the request to a later turn of the main looper and does not guarantee that the window has focus by then, so it would make the failure rarer without removing it. A fixed delay has the same flaw and adds a visible lag. Switching to a forced show flag does not help either, since the view still has to be served, and it would change how the keyboard is dismissed. Waiting for the window focus event addresses the actual condition.

Listening for window focus alone is not enough, though. A field that is not attached also returns false from `hasWindowFocus()`, and it may later join a window that already has focus. No focus change is reported in that case, so a plain focus listener would sit idle and then open the keyboard at some unrelated moment, such as after a dialog closes. The waiting object therefore also listens for attachment and checks `hasWindowFocus()` when the field is attached, registering for focus changes only if that is false.

Cleanup matters because the `ViewTreeObserver` belongs to the whole window and can outlive the step. Both listeners are removed when the window gains focus, and also when the field is detached. A step the user leaves before the window is ready therefore neither stays referenced nor opens a keyboard later.

Once the window has focus, the request still goes through `editText.post`, because window focus listeners can run before the input method has been told about the change. By the time that runs, focus may have moved, so the posted block checks `isFocused` first. If two fields ask for focus while the window is waiting, only the one that holds focus at the end opens the keyboard. If the same field asks twice, the request is made twice, which is harmless.

Callers can notice that the keyboard may now open after `onInputFocus` returns, so I state that beside the method. Tests should pin down an immediate request in a focused window, exactly one request after a late window focus, a request when a detached field joins a focused window, and none when the field loses focus or is detached while waiting. The caret should be at the end in each case as soon as `focusInput` returns.

@@ -1,6 +1,8 @@
 package app.signup.birthdate
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.events.EventBus
 import app.ui.DialogPlaceholder
@@ -25,6 +27,7 @@
     fun onFieldValidated(result: InputValidation) = onPasswordCheckFailed(result)
     fun onInputValidated(result: InputValidation) = updatePasswordRules(result)
     fun onPasswordCheckFailedUpdate() = focusPasswordField()
+    // Focus and caret are set at once; the keyboard may open later, when the window has focus.
     fun onInputFocus(view: TextInputEditText) = PasswordValidationViewDefaults.focusInput(this, view)
     fun focusEditText(editText: TextInputEditText) = onInputFocus(editText)
 
@@ -42,7 +45,15 @@
             editText.requestFocus()
             // Places the caret at the end; null text puts it at 0.
             editText.setSelection(editText.text?.length ?: 0)
-            // Show the soft keyboard
+            // A request made before the window has focus is dropped, so it waits for the window.
+            if (editText.hasWindowFocus()) {
+                showKeyboard(editText)
+            } else {
+                PendingKeyboard(editText).start()
+            }
+        }
+
+        private fun showKeyboard(editText: TextInputEditText) {
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_IMPLICIT makes this an implicit request rather than a forced one.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -68,5 +79,40 @@
         fun showServerErrors(view: PasswordValidationView, error: Map<String, String>) {
             // Default empty implementation
         }
+
+        // Holds a keyboard request until the field's window has focus, then makes it once.
+        private class PendingKeyboard(private val editText: TextInputEditText) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            fun start() {
+                editText.addOnAttachStateChangeListener(this)
+                if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+            }
+
+            // A field can join a window that already has focus; no focus change is reported then.
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.hasWindowFocus()) {
+                    onWindowFocusChanged(true)
+                } else {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stop()
+                // Posted because the input method may learn of the window's focus after this call.
+                editText.post {
+                    if (editText.isFocused) showKeyboard(editText)
+                }
+            }
+
+            private fun stop() {
+                editText.removeOnAttachStateChangeListener(this)
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
     }
 }
